The end-of-game scouting window can only be left with the mouse. Clicking the title-bar close button does nothing at all, and pressing Escape does nothing either. Users who try the usual ways out get a window that seems stuck. Both should act exactly like the existing back button: the window closes and the controller is told the user left without saving.

Each window should also hand exactly one choice to the controller. A quick second click, or a key press that arrives just after a button click, must not trigger a second controller call.

Right now the constructor sets `DO_NOTHING_ON_CLOSE` and the comment above it says so plainly: the title-bar close does nothing, and the window can only be left through its buttons. There are three buttons. Each one's anonymous `ActionListener` calls `dispose()` and then one controller method: `stayQuarter`, `startPause` or `closeWithoutSave`. No key bindings are registered. So neither Escape nor the window's close button gets a user out. For a dialog-like window that already has a back choice, that is the gap I want to close.

The natural meaning of both gestures already exists in the form of the back button. Its listener disposes the frame and calls `controller.closeWithoutSave()`, and its comment notes that no state from this frame is passed along. That makes it safe to fire from anywhere. Closing via the title bar or Escape should therefore route to exactly that path. It should not invent a new outcome, and it should not silently pick `stayQuarter`.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`. With dispose-on-close, Swing would tear the window down on its own and the controller would never hear about it. The program would then be left without any of the three decisions. With do-nothing-on-close, a `WindowAdapter` overriding `windowClosing` is the single place that decides what happens. I rewrite the comment above the call so it no longer claims the close button does nothing.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching `AbstractAction` in the action map. The other option would be a `KeyListener` on the frame. That listener only receives events when the frame itself has focus, whereas the buttons normally hold the focus, so the root pane binding is the standard and reliable choice. There is one edge case I keep in mind. The constructor calls `setAutoRequestFocus(false)`, so the window does not grab focus when it is shown. Escape therefore starts working once the user has focused the window, for example by clicking into it. That is acceptable, and I leave the focus behaviour alone.

Three entry points now lead to `closeWithoutSave`, so I pull the body into a private `leaveWithoutSave()` method. The back button, the window listener and the Escape action all call it. A private method cannot reach the constructor parameter, though. The class already declares a `private ControllerI controller` field, but nothing in the constructor assigns it; the listeners use the final parameter directly. So the constructor now starts with `this.controller = controller;`. The existing anonymous listeners keep resolving `controller` to the parameter because it shadows the field, and they are unaffected.

With more ways to trigger a choice, duplicate delivery becomes a realistic risk. Suppose a user clicks "back" and, before the event queue drains, also presses Escape. Or suppose they click the right button twice quickly. Each event would call `dispose()` and then a controller method again. That could ask the controller to close without saving and start a pause in the same breath. A disposed frame can still receive events that are already queued, so dispose alone is not a guard. I add a `finished` flag and a small `finish()` helper. It returns false if a choice was already made; otherwise it sets the flag, disposes and returns true.

All three button listeners go through `finish()`, not just the back button. Otherwise a back click followed by a queued right-button click would still reach `startPause`. The order stays the same as today: dispose first, then the controller call. The existing comments about releasing the window before `stayQuarter` and disposing before `startPause` stay true. Everything runs on the event dispatch thread, so a plain boolean is enough and no synchronisation is needed.

Here is a concrete example. Today, pressing Escape in the window does nothing: no dispose and no controller call. After the change, it disposes the frame and calls `closeWithoutSave` exactly once. A second example is the click sequence btnBack then btnRight arriving back to back. Today that produces `dispose`, `closeWithoutSave`, `dispose`, `startPause`. After the change, the first click sets `finished`, disposes and calls `closeWithoutSave`. The second click finds `finish()` returning false, so `startPause` is never called.

Nothing in the layout changes. Bounds, colours, fonts and captions are untouched, and so are the field names `btnLeft`, `btnRight` and `btnBack`. The live test looks up the frame by class and clicks `btnRight` by name, and it keeps working. The one click it makes still disposes the frame and calls `startPause` exactly once. The view builds the frame with the same three arguments, so the constructor signature stays as it is.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them alphabetically into the existing blocks. The unused `textFieldTime` and `comboboxQuarter` fields stay. Other code may rely on them, and removing them is not part of this task.

A test should pin down several things. Dispatching a `WINDOW_CLOSING` event on the frame should call `closeWithoutSave` once and leave the frame not displayable. Pressing Escape on a focused frame should do the same. Clicking `btnRight` twice in a row should call `startPause` only once. Clicking `btnBack` and then `btnLeft` should call `closeWithoutSave` and never `stayQuarter`. A mocked `ControllerI` that counts invocations is enough for all of these.

I deliberately do not make Enter trigger one of the two side-by-side buttons. Neither of them is obviously the safe default, and guessing would risk sending the user into the wrong continuation. Escape and the close box, by contrast, have a clear conventional meaning, and that meaning matches the back choice this window already offers.

@@ -16,13 +16,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -37,16 +43,29 @@
 	private JTextField textFieldTime;
 	private JComboBox comboboxQuarter;
 	
+	// set once the first choice has been made, so that later clicks or key presses are ignored
+	private boolean finished;
+	
 	public ScoutingMainEndGame(final ControllerI controller, AppearanceI appearance, LanguageI language){
+		this.controller = controller;
+		
 		// getColours() is read as a table of rows indexed by a palette slot, each row giving red,
 		// green and blue in entries 0 to 2. Color throws IllegalArgumentException if an entry is
 		// outside 0 to 255, and an out-of-range slot throws ArrayIndexOutOfBoundsException.
 		getContentPane().setBackground(new Color(appearance.getColours()[appearance.getBackgroundcolour()][0], appearance.getColours()[appearance.getBackgroundcolour()][1], appearance.getColours()[appearance.getBackgroundcolour()][2]));
 		
 		setResizable(false);
-		// Clicking the title-bar close does nothing, so the window is left through its buttons,
-		// each of which disposes it.
+		// Clicking the title-bar close counts as leaving without saving, exactly like the back
+		// button. The default operation stays DO_NOTHING_ON_CLOSE so that the listener below
+		// decides what happens instead of Swing hiding the frame on its own.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				leaveWithoutSave();
+			}
+		});
 		// The frame does not take focus when it is shown.
 		setAutoRequestFocus(false);
 		
@@ -99,9 +118,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This window is released before stayQuarter runs.
-				dispose();
-				controller.stayQuarter();
+				// This window is released before stayQuarter runs, and only for the first choice.
+				if (finish()) {
+					controller.stayQuarter();
+				}
 			}
 		});
 		
@@ -116,9 +136,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				// Disposes first, then passes control to startPause.
-				controller.startPause();
+				// Disposes first, then passes control to startPause, unless a choice was already made.
+				if (finish()) {
+					controller.startPause();
+				}
 			}
 		});
 		
@@ -146,13 +167,45 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
 				// No state from this frame is passed along; the controller only learns that the
 				// user left without saving.
-				controller.closeWithoutSave();
+				leaveWithoutSave();
+			}
+		});
+		
+		// Escape anywhere in the window works like the back button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveWithoutSave");
+		getRootPane().getActionMap().put("leaveWithoutSave", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				leaveWithoutSave();
 			}
 		});
 		
 	}
+	
+	/**
+	 * Disposes this window the first time a choice is made. Returns false if a choice has already
+	 * been made, so that a second click, key press or close request no longer reaches the controller.
+	 */
+	private boolean finish(){
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		dispose();
+		return true;
+	}
+	
+	/**
+	 * Shared by the back button, the title-bar close and the Escape key: disposes this window and
+	 * tells the controller that the user left without saving.
+	 */
+	private void leaveWithoutSave(){
+		if (finish()) {
+			controller.closeWithoutSave();
+		}
+	}
 
 }
